The request path in the exchange client does more work than it needs to and is harder to follow than it should be. Every call serialises the parameters to JSON, Base64-encodes them and computes an HMAC, even for GET and DELETE, which never send any of it. The dispatch has a GET branch that is repeated as the default. The hex encoding and query joining are hand-rolled index loops. Simplify this code so each request type does only its own signing, without changing a single byte of what is sent or of what `buildQuery` returns.

Today `request` does all of its signing up front. It adds `access_id`, takes the MD5 signature, adds `request` and `nonce`, then serialises the map with fastjson, Base64-encodes the JSON and computes a hex HMAC-SHA384 of the Base64 text. Only after all of that does it look at `httpMethod`. The GET and DELETE branches hand `HttpUtil` the MD5 `signature` and nothing else. So `postDataBase64` and `bitfinexApiSign` are built on every ticker lookup and then thrown away. `getTicker` is the most frequent call in the scheduler jobs, so this waste happens on almost every request.

The switch has its own duplication. The `GET` case and the `default` case contain the same call to `httpUtil.get`. There is also a stray blank line after `case GET:`. With only three enum values, `default` can only be reached if the enum grows. Stacking `case GET:` directly on `default:` says the same thing once.

I want the POST-only work in a small private method next to `request`. It takes the already-mutated map and does the JSON, Base64 and HMAC steps. It then calls `httpUtil.post` with the same six arguments as today. The POST case becomes a single return. DELETE keeps its line. GET and default share one line. I could inline the three statements inside the POST case, but then the locals would be scoped to the whole switch block. That invites confusion, and the case would no longer read at the same level as its neighbours.

Order matters most here, and it does not move. The MD5 signature must still be taken before `request` and `nonce` go into the map. Both puts must still happen before anything is sent. `++nonce` must still run once per call whatever the method, so a GET still advances the nonce just as it does now. I leave those lines untouched. The only order change is that serialisation now happens after `HttpUtil.getInstance()` rather than before. That call probably does not touch the caller's map, and the JSON is still built from the map as it stands after the nonce put, so the payload is the same.

The serialisation itself stays exactly as it is: `JSON.toJSONString(params)` and then `postData.getBytes()` with the platform default charset, fed to the Base64 encoder. Changing that charset would change the signed payload, so I keep the no-argument `getBytes()` even though it is not the tidiest choice.

In `hmac`, the key and source are encoded with `getBytes("UTF-8")` and `getBytes("ASCII")`. Those string-named overloads are why `UnsupportedEncodingException` is in the catch list at all. `StandardCharsets.UTF_8` and `StandardCharsets.US_ASCII` name the same charsets, since "ASCII" is an alias for US-ASCII. The input is Base64 text and therefore pure ASCII anyway. The `Charset` overloads throw nothing checked, so the exception and its import can go.

The remaining catches (`InvalidKeyException`, `NoSuchAlgorithmException`, `IllegalArgumentException`) must still produce `null`. `SecretKeySpec` throws `IllegalArgumentException` for an empty key, for example. The javadoc promises null in that case. I replace the `result` variable that is assigned in one place and returned in another with a direct return in the try and `return null` in the catch. That makes the contract readable from the code.

The hex conversion inside `hmac` is a self-contained loop over the MAC bytes, so I move it into its own static helper. The helper takes a `byte[]`, walks it with an enhanced for loop and appends to a `StringBuilder` sized to twice the byte count. `StringBuffer`'s synchronisation buys nothing for a local. The masking and zero-padding logic stays character for character, and so does its comment. Byte -1 still masks to 255 and prints `ff`. Byte 10 still prints `a` and gets the leading `0`. A 48-byte HMAC still yields 96 lowercase characters. For the bytes {-1, 10} the old loop gives `ff0a` and the new helper gives `ff0a`.

`buildQuery` is public. `HttpUtil` uses it to build GET URLs and `Md5Util` uses it as the text it signs, so its output is effectively part of the wire protocol. The current loop uses an index only to decide whether to append a trailing `&`. That duplicates the whole `key + "=" + value` expression in both branches and rebuilds the string with `+=` on each pass. I keep the sort but iterate the keys directly. I append to a `StringBuilder` and put `&` before every pair except the first.

Deciding "first" by checking whether the builder is empty is safe. Every pair appends at least the `=`, so after the first pair the length is always at least one, even for an empty key with an empty value.

I walk two examples through `buildQuery`. For {b=2, a=1}, the old code sorts to [a, b]. It emits `a=1&` for index 0 and `b=2` for the last index, giving `a=1&b=2`. The new code emits `a=1`, then sees a non-empty builder and emits `&b=2`, which is the same string. For an empty map both loops never run and both return the empty string. A null value is printed as `null` by string concatenation. `StringBuilder.append(String)` also prints `null`, so that case matches too. A null key among other keys still makes `Collections.sort` throw, as it does now.

I considered touching `placeOrder`, where `String.valueOf(amount)` on a value that is already a String looks redundant. It is not quite redundant. It turns a null amount into the text `null`, whereas a raw null would probably be dropped by fastjson's default serialisation. That would change the payload, so it stays. `isBlank` has nothing to do with building or signing requests, so I leave it alone too.

The file header comment currently says that `request` serialises, Base64-encodes and HMACs the map on every call before choosing the method. After this change that is no longer true, so I rewrite it. It will say the MD5 signature, path and nonce are common to all methods, and only POST builds the JSON payload and HMAC. The `hmac` javadoc stays accurate as written, and the masking comment moves with the loop into the new helper.

A test should pin the bytes on the wire, not the structure. `placeOrder` against a stub server should still receive the same Base64 payload and the same 96-character lowercase HMAC for a fixed nonce and secret. The existing wrong-secret case should still be refused. `buildQuery` deserves direct cases for two unsorted keys, a single key (no `&` at all), the empty map and a null value. `getTicker` should still put `access_id`, `request` and `nonce` into the query and advance the nonce by one per call.

@@ -1,9 +1,9 @@
 /*
  * Signs and sends requests to an exchange's HTTP API for ticker lookups and new orders, all
  * through the private request method. request adds the access id and takes an Md5Util signature
- * over the map. It then adds the path and a nonce, serialises the map to JSON, Base64-encodes it
- * and computes a hex HMAC-SHA384 of that text with the secret. GET and DELETE pass HttpUtil the
- * MD5 signature, while POST passes the API key, the Base64 payload and the HMAC.
+ * over the map, then adds the path and a nonce. GET and DELETE pass HttpUtil the MD5 signature.
+ * Only POST serialises the map to JSON, Base64-encodes it and computes a hex HMAC-SHA384 of that
+ * text with the secret, then passes HttpUtil the API key, the Base64 payload and the HMAC.
  */
 package com.sytavo.quartz;
 
@@ -12,7 +12,7 @@
 import com.common.util.Md5Util;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -91,49 +91,59 @@
         params.put("request", path);
         params.put("nonce", Long.toString(++nonce));
         
-    	String postData = JSON.toJSONString(params);
-        String postDataBase64 = Base64.getEncoder().encodeToString(postData.getBytes());
-        String bitfinexApiSign = hmac(postDataBase64,secretKey,"HmacSHA384");
         HttpUtil httpUtil = HttpUtil.getInstance();
         switch (httpMethod) {
-            case GET:
-            	
-                return httpUtil.get(baseUrl, path, params, signature);
             case POST:
-            	return  httpUtil.post(baseUrl, path, params, apiKey, postDataBase64, bitfinexApiSign);
+            	return sendPost(httpUtil, path, params);
             case DELETE:
             	return httpUtil.delete(baseUrl, path, params, signature);
+            case GET:
             default:
             	return httpUtil.get(baseUrl, path, params, signature);
         }
     }
 
     /**
+     * Serialises the map, which by now holds request and nonce, to JSON, Base64-encodes it and
+     * sends it with the API key and a hex HMAC-SHA384 of the Base64 text keyed with the secret.
+     */
+    private String sendPost(HttpUtil httpUtil, String path, Map<String, String> params) throws HttpException, IOException {
+        String postData = JSON.toJSONString(params);
+        String postDataBase64 = Base64.getEncoder().encodeToString(postData.getBytes());
+        String bitfinexApiSign = hmac(postDataBase64, secretKey, "HmacSHA384");
+        return httpUtil.post(baseUrl, path, params, apiKey, postDataBase64, bitfinexApiSign);
+    }
+
+    /**
      * Gives lowercase hex, two characters per byte, so HmacSHA384's 48 bytes yield 96 characters;
      * if one of the caught exceptions occurs it returns null.
      */
     private static String hmac(String source, String key, String method) {
-        String result = null;
         try {
-            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes("UTF-8"), method);
+            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), method);
             Mac mac = Mac.getInstance(method);
             mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(source.getBytes("ASCII"));
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < rawHmac.length; i++) {
-                // Masking with 0xFF turns byte -1 into 255, printed as ff; byte 10 prints as a and
-                // is padded to 0a.
-                String hex = Integer.toHexString(0xFF & rawHmac[i]);
-                if (hex.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hex);
+            return toHex(mac.doFinal(source.getBytes(StandardCharsets.US_ASCII)));
+        } catch (InvalidKeyException | NoSuchAlgorithmException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowercase hex, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xFF turns byte -1 into 255, printed as ff; byte 10 prints as a and
+            // is padded to 0a.
+            String hex = Integer.toHexString(0xFF & b);
+            if (hex.length() == 1) {
+                sb.append('0');
             }
-            result = sb.toString();
-        } catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException | IllegalArgumentException e) {
-            
-        }
-        return result;
+            sb.append(hex);
+        }
+        return sb.toString();
     }
     /**
      * True for null, for text that is empty after trimming, and for the trimmed word null, which
@@ -184,16 +194,14 @@
         List<String> paramList = new ArrayList<String>(params.keySet());
         Collections.sort(paramList);
 
-        String queryString = "";
-        for (int i = 0; i < paramList.size(); i++) {
-            String key = paramList.get(i);
-            String value = params.get(key);
-            if (i == paramList.size() - 1)
-                queryString += key + "=" + value;
-            else
-                queryString += key + "=" + value + "&";
-        }
-        
-        return queryString;
+        StringBuilder queryString = new StringBuilder();
+        for (String key : paramList) {
+            // Every pair appends at least '=', so only the first pair sees an empty builder.
+            if (queryString.length() > 0)
+                queryString.append('&');
+            queryString.append(key).append('=').append(params.get(key));
+        }
+
+        return queryString.toString();
     }
 }
